A background menu action on a business card can run after the user has already left the card editor, and it then tries to open a dialog on a screen that is going away, which can crash the app. A late action should simply do nothing. Actions on a live editor must behave as before.

When run starts, it copies the card view, the activity and the menu item into locals and goes straight into the switch on kind. It never asks whether the activity is still usable. Every recognised action ends in a dialog: the class comment says that remove goes through AppUtils.showActionDialog and the others open the activity's background options dialog. The runnable is not run on the spot either, because the navigation listener hands it to cardRepository.postThrottled, which probably delays it. If the editor closes in that gap, the dialog is requested on a dead window, and Android normally answers that with a BadTokenException.

I want the check inside run, before the switch, because only at that moment is the activity's state meaningful. Checking in the constructor or in the listener would test it at tap time, when the editor is still alive, and miss the very gap that matters. One check ahead of the switch also covers kind 0 and every other kind alike, so neither set of actions needs its own copy.

Both isFinishing and isDestroyed are needed. Take a replace item with kind 0 where the user presses back before the runnable fires: isFinishing is true, and today the switch is still entered, whereas with the check run returns first. Now take the same item with kind 1 and a rotation of the device that recreates the editor: the old instance can report isFinishing as false but isDestroyed as true, so the first test alone would let it through. With both false, the switch is reached exactly as now.

Dropping the action silently seems right, since the screen it belonged to is gone and there is nowhere to show a message. The class comment lists the cases that do nothing, so it has to mention this one too. A test should pin down that a finishing activity and a destroyed one each get no dialog for both kinds, and that a live one still does. Whether a dialog that is already open gets dismissed on close is a separate matter.

@@ -3,7 +3,9 @@
  * the item's id to a background action on that card. Replace, adjust, rotate and change color open
  * the activity's background options dialog with the matching BGOptions value, and remove goes
  * through AppUtils.showActionDialog. Kind 0 recognises all five ids; any other kind recognises
- * only replace, change color and remove, and ids outside the recognised set do nothing.
+ * only replace, change color and remove, and ids outside the recognised set do nothing. Nothing
+ * happens either if the activity is finishing or destroyed by the time the Runnable runs, since
+ * every action ends in a dialog that needs the activity's window.
  */
 package app.businesscard.listeners;
 
@@ -33,8 +35,20 @@
         this.cardView = cardView;
     }
 
+    /**
+     * Whether the activity can still host a dialog. A recreated activity leaves its old instance
+     * destroyed without finishing it, so both states are checked.
+     */
+    private boolean canShowDialog() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
     @Override
     public final void run() {
+        // The action is posted, so the editor may have been closed since the item was tapped.
+        if (!canShowDialog()) {
+            return;
+        }
         CardView cardView = this.cardView;
         BCardEditorActivity activity = this.activity;
         MenuItem menuItem = this.item;
